The gender picker always opens on "男", even when the person already has "女" set, so opening it and confirming without scrolling switches the value. Callers should be able to open it on the gender currently in effect. Callers that give none should still see "男" first.

popGenderChoose takes only an Activity and a callback, so it has no way to learn which gender is already set. It fills the wheel with "男" and then "女" and always calls setSelectedItemPosition(0). That suits a first-time choice. It is awkward when someone reopens the picker on an existing value, because the wheel shows "男" regardless, and confirming without scrolling reports "男". The user info screen, the initial info screen and the eight-character fragment all open this picker, and at least the first is probably used to change a saved value.

I add a trailing parameter, current, holding the label itself and defaulting to "男". The label is the natural thing to pass because the wheel is filled with those same two strings, and SexCallBack presumably hands one of them back, so a caller can return what it received earlier. Taking a wheel position instead would make every caller know the order of the entries. Putting the parameter last with a default keeps existing two-argument Kotlin calls compiling, and they still start on position 0. Those screens only gain the new behaviour once they pass their value, which is a separate step for each of them.

The start position comes from looking current up in pd, so it follows the list if its order ever changes. An empty string, or any text that is not one of the two labels, gives -1, which is not a usable position, so I fall back to 0. A profile with no gender yet therefore opens on "男" and needs no special handling by the caller.

With "女" as the existing value, the wheel today starts at position 0 and shows "男"; with current set to "女", the lookup gives 1 and it starts on "女". With "" the lookup gives -1 and the wheel starts at 0. A test should pin down the starting position for "男", "女", an unknown string and an omitted argument, and check that confirming untouched with "女" reports "女".

@@ -75,9 +75,15 @@
     /**
      * 选择性别弹窗
      *
-     * @param ac Activity上下文
-     */
-    fun popGenderChoose(ac: Activity, callBack: SexCallBack) {
+     * @param ac       Activity上下文
+     * @param callBack 回调接口
+     * @param current  当前性别，"男" 或 "女"，用于初始选中；其他值默认选中 "男"
+     */
+    fun popGenderChoose(
+        ac: Activity,
+        callBack: SexCallBack,
+        current: String = "男"
+    ) {
         Utils().closeKeyBoard(ac)
         // 一个自定义的布局，作为显示的内容
         val contentView = ac.getLayoutInflater().inflate(
@@ -121,8 +127,11 @@
         pd.add("男")
         pd.add("女")
         data.setData(pd)
-        // Selects position 0 so the wheel starts on "男" when the user confirms without scrolling.
-        data.setSelectedItemPosition(0)
+        // Starts on the caller's current gender, so confirming without scrolling keeps it; any
+        // other value, such as an empty string, starts on "男".
+        var setCurrentIndex = pd.indexOf(current)
+        if (setCurrentIndex < 0) setCurrentIndex = 0
+        data.setSelectedItemPosition(setCurrentIndex)
         //点击取消
         cancel.setOnClickListener(View.OnClickListener { popupWindow.dismiss() })
         //点击确定
